The shared test base only offers one kind of wait: a bare condition with a fixed 10-second limit. When it times out, the failure says only "condition not met in 10 s", so a failing test never says what it was waiting for.

There is also no way to give a slow step a longer limit, or a quick check a shorter one. Tests that wait for an object to appear and then use it must look it up twice.

settle() claims to run the looper for half a second but stops one step short.

Wanted: named waits, adjustable limits, a wait that returns the awaited object, and a settle that does what it says.

Today the base class has two ways to let time pass on the main looper. waitFor(BooleanSupplier) takes a wall-clock deadline of 10_000 ms. It checks the condition, and while it is false it idles the main looper's shadow for 20 ms and sleeps 20 ms of real time. Once the deadline has passed it throws an AssertionError with the fixed text "condition not met in 10 s". settle() is built on top of it. It counts a one-element int array down from 25 inside the condition and relies on the loop to do the idling.

The first weakness is the failure text. Tests in this suite wait for quite different things: an empty layout becoming visible, a RecyclerView reaching SCROLL_STATE_IDLE, an update dialog and its view existing. When any of these waits fails, the report reads the same. The test then has to be rerun or stepped through just to learn which wait gave up. The name of what is awaited is the one thing the helper cannot guess, so the caller has to be able to pass it.

The second weakness is the fixed limit. 10 s is a fair default for a round trip to the local VocabService stand-in. But a test that expects something to happen almost at once cannot say so. A test that triggers a slower chain cannot ask for more time without copying the loop. I want an overload that takes a Duration, with the current 10 s kept as a named default, DEFAULT_TIMEOUT.

The third is a pattern visible in how the update-check test waits. It writes a condition like dialogOf(activity) != null && dialogOf(activity).getView() != null, and then presumably calls dialogOf(activity) again after the wait to use the result. A helper that keeps polling a Supplier until it yields a non-null value, and hands that value back, removes the double lookup. It also removes the small race in which the second lookup sees something different from the first. I call it waitForValue and give it the same name-and-timeout shape as waitFor.

The fourth is settle() itself. Its comment says it runs the main looper for half a second. Working through the countdown: the first check turns 25 into 24, which is not zero, so the loop idles once. The twenty-fifth check turns 1 into 0 and ends the loop before another idle. That makes 24 idles of 20 ms, 480 ms of looper clock, not 500. It also routes a fixed-length pause through a helper built to wait for conditions, including its 10 s deadline, which settle can never legitimately need.

I give settle a plain loop over a shared step() instead. settle(Duration span) runs span / 20 ms steps, with at least one. settle() keeps its signature and calls it with 500 ms, so it now really runs 25 steps. The extra 20 ms only gives replies more room to arrive, and no caller can rely on the shortfall.

Factoring the idle-and-sleep pair into a private step() lets settle and every waitFor variant share one definition of a step. STEP holds the 20 ms that both the looper shadow and Thread.sleep use, so the two can never drift apart. The InterruptedException handling stays exactly as it is, wrapped in an AssertionError.

I considered the other route the code suggests: keep a single waitFor and make callers build their message into the lambda or wrap the call in a try/catch. That pushes the same boilerplate into every test and still gives no control over the limit. Overloads keep the one-argument waitFor(BooleanSupplier) untouched in signature and behaviour. It delegates with the name "condition" and DEFAULT_TIMEOUT, and the message is assembled as what + " not met in " + describe(timeout). For 10 s describe gives "10 s", so the old call still fails with exactly "condition not met in 10 s". A call such as waitFor("empty layout", Duration.ofMillis(1500), ...) would fail with "empty layout not met in 1500 ms". describe prints whole seconds only when the millisecond count divides by 1000, so odd limits are reported truthfully instead of rounded.

For waitForValue I hold the last polled value in an AtomicReference. The lambda stores value.get() and reports whether it is non-null, and the method returns what was stored when the condition held. That reuses the core waitFor loop, so deadline handling and the failure message are identical, with no second copy of the loop. It uses only the standard library, so the only new imports are Supplier and AtomicReference. A generic array would need an unchecked cast, so I avoid it.

Edge cases. A zero or tiny timeout still checks the condition at least once before any step, so a condition that already holds passes immediately, as it does today. If it does not hold, the loop may take a step or two before the wall clock passes the deadline, which matches the present loop. settle with a span shorter than 20 ms still runs one step instead of none, so a call is never silently a no-op. A supplier that throws propagates its exception out of waitForValue, just as a throwing condition does out of waitFor today. I do not swallow anything. The existing callers, including waitFor(() -> collect.emptyLayout.getVisibility() == View.VISIBLE), settle() after selecting tabs, and selectTabs itself, compile and behave as before, apart from settle's extra 20 ms step.

The class comment should mention that waits can be named and bounded, and the waitFor comment for the core overload should say its limit is real time, not looper time. The deadline is measured with System.currentTimeMillis() while the looper clock advances 20 ms per step, which is easy to misread.

A test of this base should pin down a few things. settle() idles exactly 25 steps, which can be observed as 500 ms of looper-clock advance. waitFor(BooleanSupplier) with a never-true condition still fails with the unchanged message. A named wait with a custom timeout fails with the name and the formatted duration. waitForValue returns the exact object the supplier produced on the call that ended the wait.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -28,12 +30,19 @@
 
 /**
  * Resets the app's process-wide singletons between tests (each test gets a new Application) and
- * waits for replies that arrive on the main looper.
+ * waits for replies that arrive on the main looper. Waits can be named, so that a failure says what
+ * was awaited, and bounded by a timeout other than the default.
  */
 public abstract class AppTestBase {
 
     /** The service stand-in, started once and shared by the tests. */
     public static VocabService stub;
+
+    /** How long a wait keeps trying, in real time, unless told otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves in one step; each step also sleeps as long in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startStub() {
@@ -83,23 +92,66 @@
 
     /** Runs the main looper for half a second, so that replies in flight arrive. */
     public static void settle() {
-        int[] steps = {25};
-        waitFor(() -> --steps[0] == 0);
+        settle(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper for the given span, in steps of 20 ms (at least one), so that replies in flight arrive. */
+    public static void settle(Duration span) {
+        long steps = Math.max(1, span.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            step();
+        }
     }
 
     /** Runs the main looper (20 ms of its clock a step) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper step by step until the condition holds, for at most the given timeout of real time. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeout));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
+
+    /** Runs the main looper until the supplier gives a non-null value, for at most 10 s, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, DEFAULT_TIMEOUT, value);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, for at most the timeout, and returns it. */
+    public static <T> T waitForValue(String what, Duration timeout, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, timeout, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Advances the main looper's clock by one step and sleeps as long, so that other threads can reply. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Formats a timeout for failure messages: whole seconds as "N s", anything else as "N ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
